Photos in a student portfolio come back in the wrong order once a portfolio has ten or more numbered pictures. The list is ordered by comparing file names character by character, so 10.jpg sorts before 2.jpg. The gallery and the list adapters show the first photo as the cover, so the cover is often not the first picture. Teachers also page through the pictures out of sequence.

Photo names should be ordered the way a person reads them, with numbers taken by value. Names without numbers should keep today's order. Nothing about the JSON mapping or the stored data should change.

Today getPhotosList sorts photosList in place and then returns it. The sort key is the part of each path after the last '/'. The comparator is an anonymous class that calls String.compareTo on those two substrings. The comment above it already admits what that means: for x/10.jpg and y/2.jpg the keys are "10.jpg" and "2.jpg", and since '1' is less than '2', 10.jpg comes first. That is the weakness. Photo uploads are almost certainly numbered, so any portfolio with more than nine pictures is shown out of sequence.

Callers lean on the order directly. The gallery screen splits the name of getPhotosList().get(0). One adapter loads get(0) as the thumbnail. Another checks the size before using the list. So the first element acts as the cover, and with plain text order the list runs 1.jpg, then 10.jpg, then 11.jpg, and so on before 2.jpg. Changing the order is the point of the task, so callers can get a different first element. That is the wanted difference and it needs no change on their side.

The fix I want is a natural ordering of the file names. Each maximal run of ASCII digits is compared by numeric value. Every other character is compared exactly as String.compareTo compares it, which is by char value. I keep the key extraction exactly as it is, path.substring(path.lastIndexOf("/") + 1), so a path with no '/' is still compared whole. The directory part still plays no role.

The code itself suggests a simpler route: parse the leading number with Integer.parseInt and fall back to text order otherwise. I reject it for three reasons. It only handles names that start with a number, not names like page9.jpg and page10.jpg. It overflows on long digit runs such as timestamps. It would also make the try/catch swallow a NumberFormatException in the middle of a sort, which leaves the list half-ordered. Instead I compare digit runs without parsing them. I strip leading zeros, keeping at least one digit, and compare the lengths of what remains. If the lengths are equal I compare the digits as text. That is exact for any length and cannot throw.

The comparator is larger than an anonymous class should be, so I make it a private static nested class with small static helpers: file-name extraction, run boundary, zero stripping, run comparison and an ASCII digit test. I keep one shared instance in a private static final field, so each call to getPhotosList does not allocate a new comparator. Because the field is static, both Gson and Java serialization skip it. The JSON mapping of the photos_list key and the serialized fields of Portfolio therefore stay exactly as they are, and the comparator does not need to be Serializable.

The main loop walks both names with separate indices, because digit runs of different lengths advance them differently. When both current characters are digits, it finds the end of each run, compares the runs by value and continues after them if they are equal. Otherwise it returns c - c2 as soon as the chars differ. If the loop reaches the end of one name, it returns the difference of the remaining lengths, so a name that is a prefix of the other sorts first, as with compareTo.

Names that are equal under numeric reading but differ as text need a tie-breaker, such as 09.jpg and 9.jpg. I fall back to name.compareTo(name2) for them, which puts 09.jpg first because '0' is less than '9'. Without that fallback the comparator would call distinct names equal. That is still legal, but it makes the order depend on input order in a way that is hard to reason about.

I deliberately do not fall back to comparing full paths. Today two paths with the same file name compare equal, and since Collections.sort is stable they keep their stored order. Comparing full paths would quietly reorder them, which nobody asked for.

Names without any digits must keep exactly the order they have now. In that case the loop only runs the char branch. It returns the first char difference, or the length difference when one name is a prefix of the other, and those are precisely the values String.compareTo returns. Mixed cases also line up with today wherever a digit meets a non-digit. For img.jpg and img1.jpg, '.' (46) meets '1' (49) and the result is negative, so img.jpg stays first as it does now.

Two worked examples make the change concrete. Take x/10.jpg and y/2.jpg. Today the keys 10.jpg and 2.jpg compare on '1' against '2', so 10.jpg is first. Under natural order the digit runs are "10" and "2". After stripping zeros their lengths are 2 and 1, so "10" is greater, 2.jpg comes first, and the rest ".jpg" is never reached. Now take a/page_9.png and a/page_10.png. Today 'page_1' beats 'page_9', so page_10 is first. Under natural order the prefix "page_" matches, then the runs "9" and "10" compare by length, and page_9 comes first.

Error handling stays as it is. The sort remains inside the same try/catch with e.printStackTrace(). A null photosList still makes Collections.sort throw a NullPointerException, which is caught, and null is still returned. A null element still throws inside fileName and is handled the same way. I am not adding guards, because that would change behaviour outside this task. The list is still sorted in place, so holders of the stored list still see the new order, as the method comment says. I reword that comment, and the file's header comment, so that they describe the numeric reading instead of the plain character order. The old wording would otherwise become false.

A test should pin down several cases. 2.jpg must come before 10.jpg. page9 must come before page10. Names without digits must order identically to String.compareTo. A path without '/' must be compared whole. 09.jpg must sort before 9.jpg and both must come after 8.jpg. Two paths with the same file name in different directories must keep their input order. A digit run longer than nineteen digits must compare correctly. A null list must still return null without throwing.

@@ -3,7 +3,8 @@
  * OwnerEntity along with the title, year, term, status, share status, last update text and a list
  * of photo path strings. @SerializedName binds each field to its JSON key, so a Java name can
  * differ from its key: student_name fills studentName. getPhotosList is the one accessor with
- * behaviour, because it sorts the stored list in place before returning it.
+ * behaviour, because it sorts the stored list in place before returning it, ordering the file
+ * names the way a person reads them, with runs of digits taken by their numeric value.
  */
 package com.draralia.teacher.model.portfolio;
 
@@ -46,6 +47,11 @@
     @SerializedName("photos_list")
     private List<String> photosList;
 
+    /**
+     * Shared ordering for getPhotosList. Static, so Gson and Java serialization both leave it out.
+     */
+    private static final Comparator<String> PHOTO_NAME_ORDER = new PhotoNameComparator();
+
     public int getId() {
         return id;
     }
@@ -59,20 +65,14 @@
     }
 
     public List<String> getPhotosList() {
-        // Sorts photosList in place by the text after the last '/'. For x/10.jpg and y/2.jpg the
-        // keys are "10.jpg" and "2.jpg", and since the comparison is character by character,
-        // 10.jpg comes first. A path with no '/' is compared whole, because lastIndexOf gives -1
-        // and substring(0) keeps the full string. The list is the same object that was stored, so
-        // whoever holds it sees the new order.
+        // Sorts photosList in place by the text after the last '/', reading each run of digits in
+        // that text as a number. For x/10.jpg and y/2.jpg the keys are "10.jpg" and "2.jpg", and
+        // the runs 10 and 2 are compared by value, so 2.jpg comes first. A path with no '/' is
+        // compared whole, because lastIndexOf gives -1 and substring(0) keeps the full string. The
+        // list is the same object that was stored, so whoever holds it sees the new order.
         try {
-            // sort by the file name after the last '/'
-            Collections.sort(photosList, new Comparator<String>() {
-                @Override
-                public int compare(String jiaoYanBean, String jiaoYanBean2) {
-                    return jiaoYanBean.substring(jiaoYanBean.lastIndexOf("/") + 1)
-                            .compareTo(jiaoYanBean2.substring(jiaoYanBean2.lastIndexOf("/") + 1));
-                }
-            });
+            // sort by the file name after the last '/', numbers by value
+            Collections.sort(photosList, PHOTO_NAME_ORDER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +150,95 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Orders photo paths by the file name after the last '/'. Runs of ASCII digits in the name
+     * are compared by numeric value, so 2.jpg comes before 10.jpg and page9 before page10, while
+     * every other character is compared as String.compareTo would compare it. Names that differ
+     * only in leading zeros, such as 09.jpg and 9.jpg, fall back to plain text order, and names
+     * that are equal keep their relative order because Collections.sort is stable.
+     */
+    private static class PhotoNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String path, String path2) {
+            String name = fileName(path);
+            String name2 = fileName(path2);
+            int result = compareNatural(name, name2);
+            if (result != 0) {
+                return result;
+            }
+            return name.compareTo(name2);
+        }
+
+        /**
+         * The text after the last '/', or the whole path when it has none.
+         */
+        private static String fileName(String path) {
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+
+        private static int compareNatural(String name, String name2) {
+            int i = 0;
+            int j = 0;
+            while (i < name.length() && j < name2.length()) {
+                char c = name.charAt(i);
+                char c2 = name2.charAt(j);
+                if (isDigit(c) && isDigit(c2)) {
+                    int end = digitRunEnd(name, i);
+                    int end2 = digitRunEnd(name2, j);
+                    int result = compareDigitRuns(name.substring(i, end), name2.substring(j, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end;
+                    j = end2;
+                } else {
+                    if (c != c2) {
+                        return c - c2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (name.length() - i) - (name2.length() - j);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so runs longer than a long
+         * can hold still compare correctly.
+         */
+        private static int compareDigitRuns(String run, String run2) {
+            String digits = stripLeadingZeros(run);
+            String digits2 = stripLeadingZeros(run2);
+            if (digits.length() != digits2.length()) {
+                return digits.length() - digits2.length();
+            }
+            return digits.compareTo(digits2);
+        }
+
+        /**
+         * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+         */
+        private static String stripLeadingZeros(String run) {
+            int start = 0;
+            while (start < run.length() - 1 && run.charAt(start) == '0') {
+                start++;
+            }
+            return run.substring(start);
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     /**
